The keyboard language picker handles its "from" and "to" modes by writing most of its logic twice. Rebuilding the visible list, loading the stored recent lists, updating a recent list after a pick and saving the lists all appear once per mode in near-identical copies. The three exit paths (list tap, search pick and back) also each repeat the same save-and-finish steps. Any fix to one copy can easily miss the other. The duplication should be collapsed so each of these steps exists once and the two modes differ only in their keys and defaults. Behaviour must stay the same.

The activity has one switch, `from_keyboard`, and two parallel sets of state, `mFromRecentDataList` and `mToRecentDataList`. Almost every place that touches them is written as an if/else with two bodies that differ only in which list, preference key or default id they use. `changeView` clears `mDataList` and refills it from the mode's recent list plus `mAllDataList` in both branches. `initializeData` reads two preferences and runs the same parse-and-flag loop twice. `onSelectedFromAll` repeats about twenty lines per branch. `saveFromRecentData` and `saveToRecentData` are the same method apart from the field and the key.

The exit paths repeat too. The list-tap callback, `selectedItem` and `onBackPressed` each call both save methods and then build an empty `Intent`, call `setResult(RESULT_OK, ...)` and call `finish()`. The weakness is the usual one with copies: the two branches of `onSelectedFromAll` have already drifted in form. The "from" branch calls `setSelectedLanguageId` and returns early with a comment explaining why. The "to" branch falls through to the same call at the bottom. Both end in the same state, but a reader has to check that by hand.

I want a small set of private helpers, each holding one piece of the shared work, with the mode choice made in as few places as possible. The first is a method that returns the current mode's recent list: `mFromRecentDataList` when `from_keyboard == 1`, otherwise `mToRecentDataList`. It returns the field itself, not a copy, so when `onSelectedFromAll` removes or inserts through that reference, the real list changes exactly as before. The second is a method that refills `mDataList` in place: clear it, add the current recent list, then add `mAllDataList`. It has to stay in-place because `getSectionCallback` captured that exact `mDataList` instance for the header decoration.

`changeView` cannot be merged fully. Its two branches do more than pick a list. The "from" branch calls `notifyItemRangeChanged(0, mDataList.size())` before clearing, while the "to" branch calls `notifyItemRangeRemoved(0, mDataList.size())`. This is a refactor, so I keep that difference: each branch still parses its own preference with its own default ("21" or "26") and makes its own notify call, and only the clear-and-refill moves to after the if/else. The order of work in each mode stays the same: parse the stored id, notify, clear, add the recents, add all languages. If `Integer.parseInt` throws on a bad stored id, it still throws before anything is notified or cleared, so the catch in `onPostExecute` sees the same state as now.

For `onSelectedFromAll`, only the preference write differs between modes: `setFromKeyboardLanguage` versus `setToKeyboardLanguage`, with identical arguments. That stays as a short if/else at the top. The rest runs once against the list returned by the new accessor. It scans for a matching id, and if none is found it trims index 2 when the size is above 2, inserts the copy at 0, notifies the range changed, refills `mDataList` and calls `addData` with the new id. A single `setSelectedLanguageId(model.getId())` then runs at the end in every case.

That last point needs care. Today, when the id is already recent, `setSelectedLanguageId` runs once inside the loop and again at the bottom, with the same id both times. When the id is new, it runs once in both modes: explicitly before the early return in the "from" branch, and at the bottom in the "to" branch. Keeping only the bottom call gives one call per pick in every case. The adapter ends with the same selected id, so only a redundant second call with an identical argument goes away. The early return and its comment become unnecessary, so both go.

Here is an example in "to" mode with stored recents [A, B, C]. Picking D writes D through `setToKeyboardLanguage`, finds no match, removes C, inserts D at the front and leaves [D, A, B]. `mDataList` becomes D, A, B followed by every language, and `addData` and `setSelectedLanguageId` get D's id. That is what the current "to" branch does, and the shared path gives the same result. Picking A instead finds a match, leaves the order at [A, B, C] and only selects A's id, which again matches today's behaviour apart from the repeated call. In "from" mode with recents [A, B], picking D gives [D, A, B] under both versions, since the size check is `> 2` and nothing is removed.

`initializeData` gets a loader that takes a preference key and a fallback list. If the stored string is empty, it returns the fallback untouched. Each field passes itself as the fallback, so an unsaved list keeps its initial empty `ArrayList`, as it does today. Otherwise the loader parses the string with `Constants.fromJSON(..., LanguageParseModel.class).getData()`, flags every entry with `setRecent(true)` and returns the parsed list. The fields are already assigned straight from `getData()`, so the return type fits without a cast.

The "from" list is loaded first, then the "to" list, so an exception while parsing the first still stops the second from loading, and `doInBackground` catches it as before. There is one small difference in a corner case. If `getData()` ever returned null, the current code would assign null to the field and then fail in the loop. The helper fails in the same loop before returning, so the field keeps its previous empty list instead of becoming null. I consider that harmless.

Saving becomes one keyed method that wraps a list in a `LanguageParseModel`, serialises it with `Constants.toJSON` and stores it with `savePref`. A no-argument overload calls it for "from_keyboard_recent_data" and then "to_keyboard_recent_data". The keys, the JSON shape and the write order all stay as they are, so lists saved by earlier runs still load. Every current caller saves both lists together. Taps save both because `onSelectedFromAll` changes only one, and back saves both because either may have changed earlier in the session. So the three call sites now make one call. The back path's guard on `mSearchAdapter != null` stays, so a back press while loading still leaves the stored lists alone.

The finish sequence moves into one method that builds the empty intent, sets `RESULT_OK` and calls `finish()`. The list-tap callback, `selectedItem` and `onBackPressed` all call it. `selectedItem` keeps its own order: clear the query with `mSearchSelected` set, swap visibility, run `onSelectedFromAll`, clear focus, save, finish. Only its last five statements shrink.

The existing comments are kept where they still describe the code, such as the cap-at-three example and the JSON-shape note on the save method. The one comment that the change makes false, the remark about returning early to skip the final `setSelectedLanguageId`, is dropped. The field comment on `mDataList` still holds because the new refill helper uses clear and addAll.

The public surface stays as it is. The activity is still launched with the "from_keyboard" int extra, and the binding class still targets the same fields. The new helpers are private, and the two old save methods were private with no outside callers.

A test for this should pin the recent-list rules in both modes. Starting from three stored recents and picking a language not among them, the saved JSON under the mode's key should lead with the pick and drop the third entry, while the other mode's key should be written back unchanged. Picking a language that is already recent should keep the stored order. The result code should be `RESULT_OK` on tap, on search pick and on back. A back press after loading should write both keys.

@@ -129,11 +129,8 @@
         @Override
         public void onSelected(int currentPosition, LanguageModel obj) {
             onSelectedFromAll(currentPosition, obj);
-            saveFromRecentData();
-            saveToRecentData();
-            Intent returnIntent = new Intent();
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            saveRecentData();
+            finishWithResult();
         }
     };
 
@@ -150,19 +147,14 @@
             // "21" is used as the selected id when no "from" language has been stored yet.
             selectedId = Integer.parseInt(SharedPref.getInstance(context).getStringPref("from_keyboard_lang_id", "21"));
             mLanguageAdapter.notifyItemRangeChanged(0, mDataList.size());
-            mDataList.clear();
-            mDataList.addAll(mFromRecentDataList);
-            mDataList.addAll(mAllDataList);
         }
         else
         {
             // "26" is used as the selected id when no "to" language has been stored yet.
             selectedId = Integer.parseInt(SharedPref.getInstance(context).getStringPref("to_keyboard_lang_id", "26"));
             mLanguageAdapter.notifyItemRangeRemoved(0, mDataList.size());
-            mDataList.clear();
-            mDataList.addAll(mToRecentDataList);
-            mDataList.addAll(mAllDataList);
-        }
+        }
+        refillDataList();
 
         mLanguageAdapter.addData(mDataList, selectedId);
         mSearchAdapter.setSelectedLanguageId(selectedId);
@@ -180,6 +172,24 @@
             mData_rv.setVisibility(View.VISIBLE);
         }
         mChangeViewCalled = false;
+    }
+
+    /**
+     * Returns the recent list for the current mode: the "from" list when from_keyboard is 1,
+     * otherwise the "to" list. The field itself is returned, so changes made through it are kept.
+     */
+    private ArrayList<LanguageModel> getCurrentRecentList() {
+        return from_keyboard == 1 ? mFromRecentDataList : mToRecentDataList;
+    }
+
+    /**
+     * Refills mDataList in place with the current mode's recent entries followed by every
+     * language.
+     */
+    private void refillDataList() {
+        mDataList.clear();
+        mDataList.addAll(getCurrentRecentList());
+        mDataList.addAll(mAllDataList);
     }
 
     /**
@@ -227,25 +237,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //for from keyboard data
-        String recentData = SharedPref.getInstance(context).getStringPref("from_keyboard_recent_data", "");
-        // An empty preference means nothing has been saved yet, so the recent list stays empty.
-        if (!TextUtils.isEmpty(recentData)) {
-            mFromRecentDataList = Constants.fromJSON(recentData, LanguageParseModel.class).getData();
-            for (LanguageModel _obj : mFromRecentDataList) {
-                // The entries are flagged as recent so that the section callback puts them under
-                // the "recently used" header.
-                _obj.setRecent(true);
-            }
-        }
-        //for to keyboard data
-        String toRecentData = SharedPref.getInstance(context).getStringPref("to_keyboard_recent_data", "");
-        if (!TextUtils.isEmpty(toRecentData)) {
-            mToRecentDataList = Constants.fromJSON(toRecentData, LanguageParseModel.class).getData();
-            for (LanguageModel _obj : mToRecentDataList) {
-                _obj.setRecent(true);
-            }
-        }
+        mFromRecentDataList = loadRecentData("from_keyboard_recent_data", mFromRecentDataList);
+        mToRecentDataList = loadRecentData("to_keyboard_recent_data", mToRecentDataList);
+    }
+
+    /**
+     * Reads the recent list stored under key. An empty preference means nothing has been saved
+     * yet, so fallback is returned unchanged.
+     */
+    private ArrayList<LanguageModel> loadRecentData(String key, ArrayList<LanguageModel> fallback) {
+        String recentData = SharedPref.getInstance(context).getStringPref(key, "");
+        if (TextUtils.isEmpty(recentData)) {
+            return fallback;
+        }
+        ArrayList<LanguageModel> recentList = Constants.fromJSON(recentData, LanguageParseModel.class).getData();
+        for (LanguageModel _obj : recentList) {
+            // The entries are flagged as recent so that the section callback puts them under
+            // the "recently used" header.
+            _obj.setRecent(true);
+        }
+        return recentList;
     }
 
     @Override
@@ -299,12 +310,9 @@
         // The recent lists are saved only once they have been loaded (the search adapter is
         // made then), so a back press during loading keeps the stored ones.
         if (mSearchAdapter != null) {
-            saveFromRecentData();
-            saveToRecentData();
-        }
-        Intent returnIntent = new Intent();
-        setResult(RESULT_OK, returnIntent);
-        finish();
+            saveRecentData();
+        }
+        finishWithResult();
     }
 
     @Override
@@ -519,97 +527,76 @@
         mData_rv.setVisibility(View.VISIBLE);
         onSelectedFromAll(position, obj);
         mSearchView.clearFocus();
-        saveFromRecentData();
-        saveToRecentData();
-
+        saveRecentData();
+        finishWithResult();
+    }
+
+    /**
+     * Stores the picked language in the current mode's preferences and moves it to the front of
+     * that mode's recent list. The pick is copied into a new LanguageModel, and that copy is what
+     * goes into the recent list.
+     */
+    private void onSelectedFromAll(int currentPosition, LanguageModel obj) {
+        LanguageModel model = new LanguageModel();
+        model.copy(obj, true);
+
+        if (from_keyboard == 1) {
+            SharedPref.getInstance(context).setFromKeyboardLanguage(String.valueOf(model.getId()), model.getLanguageCode(), model.getCountryCode(), model.getFlag(), model.getLanguage());
+        } else {
+            SharedPref.getInstance(context).setToKeyboardLanguage(String.valueOf(model.getId()), model.getLanguageCode(), model.getCountryCode(), model.getFlag(), model.getLanguage());
+        }
+
+        ArrayList<LanguageModel> recentList = getCurrentRecentList();
+        // If the id is already among the recents, only the selection changes and the recent
+        // order is kept.
+        boolean alreadyRecent = false;
+        for (LanguageModel _obj : recentList) {
+            if (_obj.getId() == model.getId()) {
+                alreadyRecent = true; //model already exist in recent language
+                break;
+            }
+        }
+        if (!alreadyRecent) {
+            // Caps the list at three entries: with recents [A,B,C], picking D removes C and
+            // gives [D,A,B]; with [A,B], picking D gives [D,A,B].
+            if (recentList.size() > 2) {
+                recentList.remove(2);
+            }
+            recentList.add(0, model);
+            mLanguageAdapter.notifyItemRangeChanged(0, mDataList.size());
+            refillDataList();
+            mLanguageAdapter.addData(mDataList, model.getId());
+        }
+
+        mLanguageAdapter.setSelectedLanguageId(model.getId());
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and an empty result intent, as every exit path does.
+     */
+    private void finishWithResult() {
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
     /**
-     * Stores the picked language in the current mode's preferences and moves it to the front of
-     * that mode's recent list. The pick is copied into a new LanguageModel, and that copy is what
-     * goes into the recent list.
-     */
-    private void onSelectedFromAll(int currentPosition, LanguageModel obj) {
-        LanguageModel model = new LanguageModel();
-        model.copy(obj, true);
-
-        if (from_keyboard == 1) {
-
-            SharedPref.getInstance(context).setFromKeyboardLanguage(String.valueOf(model.getId()), model.getLanguageCode(), model.getCountryCode(), model.getFlag(), model.getLanguage());
-            // If the id is already among the recents, only the selection changes and the recent
-            // order is kept.
-            boolean alreadyRecent = false;
-            for (LanguageModel _obj : mFromRecentDataList) {
-                if (_obj.getId() == model.getId()) {
-                    mLanguageAdapter.setSelectedLanguageId(model.getId());
-                    alreadyRecent = true; //model already exist in recent language
-                    break;
-                }
-            }
-            if (!alreadyRecent) {
-                // Caps the list at three entries: with recents [A,B,C], picking D removes C and
-                // gives [D,A,B]; with [A,B], picking D gives [D,A,B].
-                if (mFromRecentDataList.size() > 2) {
-                    mFromRecentDataList.remove(2);
-                }
-                mFromRecentDataList.add(0, model);
-                mLanguageAdapter.notifyItemRangeChanged(0, mDataList.size());
-                mDataList.clear();
-                mDataList.addAll(mFromRecentDataList);
-                mDataList.addAll(mAllDataList);
-                mLanguageAdapter.addData(mDataList, model.getId());
-                mLanguageAdapter.setSelectedLanguageId(model.getId());
-                // Returns early, skipping the final setSelectedLanguageId, because it was already
-                // called just above.
-                return;
-            }
-
-        } else {
-            SharedPref.getInstance(context).setToKeyboardLanguage(String.valueOf(model.getId()), model.getLanguageCode(), model.getCountryCode(), model.getFlag(), model.getLanguage());
-            boolean alreadyRecent = false;
-            for (LanguageModel _obj : mToRecentDataList) {
-                if (_obj.getId() == model.getId()) {
-                    mLanguageAdapter.setSelectedLanguageId(model.getId());
-                    alreadyRecent = true; //model already exist in recent language
-                    break;
-                }
-            }
-            if (!alreadyRecent) {
-                if (mToRecentDataList.size() > 2) {
-                    mToRecentDataList.remove(2);
-                }
-                mToRecentDataList.add(0, model);
-                mLanguageAdapter.notifyItemRangeChanged(0, mDataList.size());
-                mDataList.clear();
-                mDataList.addAll(mToRecentDataList);
-                mDataList.addAll(mAllDataList);
-                mLanguageAdapter.addData(mDataList, model.getId());
-            }
-
-        }
-
-        mLanguageAdapter.setSelectedLanguageId(model.getId());
+     * Saves both recent lists, the "from" list first and then the "to" list.
+     */
+    private void saveRecentData() {
+        saveRecentData("from_keyboard_recent_data", mFromRecentDataList);
+        saveRecentData("to_keyboard_recent_data", mToRecentDataList);
     }
 
     /**
      * Wraps the list in a LanguageParseModel so the stored JSON has the same shape that
      * initializeData parses back with Constants.fromJSON.
      */
-    private void saveFromRecentData() {
+    private void saveRecentData(String key, ArrayList<LanguageModel> recentList) {
         LanguageParseModel obj = new LanguageParseModel();
-        obj.setData(mFromRecentDataList);
+        obj.setData(recentList);
         String recentJson = Constants.toJSON(obj);
-        SharedPref.getInstance(context).savePref("from_keyboard_recent_data", recentJson);
-    }
-
-    private void saveToRecentData() {
-        LanguageParseModel obj = new LanguageParseModel();
-        obj.setData(mToRecentDataList);
-        String recentJson = Constants.toJSON(obj);
-        SharedPref.getInstance(context).savePref("to_keyboard_recent_data", recentJson);
+        SharedPref.getInstance(context).savePref(key, recentJson);
     }
 
 }
